FionaBungee can only pick up a changed config.yml by restarting the whole proxy, because the settings and handlers are built once when the plugin is enabled. Disabling the plugin also leaves everything in place: its plugin message channels stay registered, its handlers keep listening, and the static instance still points at the dead plugin. Staff should be able to reload the addon's configuration and handlers at runtime with a `/fionabungeereload` command (permission `fionabungee.reload`). Disabling should cleanly undo everything enabling set up.

At the moment onEnable does all of the setup in one straight line. It sets the static instance, creates the ConfigFile, then builds ConfigHandler, AlertHandler and BanHandler, prints the green console message, and registers the two channels named by incomingBanChannel and incomingAlertsChannel. onDisable only prints the red message. The comments say ConfigHandler's constructor reads every setting from the config file into static settings, which the other handlers rely on. So the only point where config.yml is read is plugin enable. An admin who changes config.yml has to restart the proxy before the change takes effect.

The teardown gap is equally real. Nothing in onDisable reverses onEnable. The channels registered with getProxy().registerChannel are never unregistered. The handler fields are never released. `instance` keeps pointing at the disabled plugin, so anything calling FionaBungee.getInstance() afterwards gets a stale object instead of null. The class comment even promises that the handlers and config file are null before onEnable, but nothing brings them back to that state.

I want two things. The first is a reload path that re-reads the config and rebuilds the handlers. The second is a symmetric disable that unregisters what enable registered. The two share most of their pieces, so I'll split onEnable into small private steps. loadComponents creates the ConfigFile and the three handlers in the existing order and carries the "order matters" javadoc that used to sit on onEnable. registerChannels and unregisterChannels deal with the two channel names. onEnable then becomes: set instance, loadComponents, console message, registerChannels, register the command. That keeps the exact order the present code uses, with the command registered last.

Instance has to be set before loadComponents. AlertHandler and BanHandler pass FionaBungee.getInstance() to their superclass, and ConfigFile resolves the data folder through getInstance(). On reload that already holds, since the plugin is enabled.

The reload itself is a public synchronized reload method. Rebuilding the handlers without first detaching the old ones is the obvious trap. The handlers are handed the plugin through their Handler superclass and filter PluginEvents by tag, so they are very probably registered as listeners when they are constructed. Creating fresh AlertHandler and BanHandler instances on top of the old ones would then deliver every alert and ban message twice. So reload calls getPluginManager().unregisterListeners(this) before loadComponents.

I considered keeping the old handler objects and only re-reading the configuration through a fresh ConfigHandler. That would avoid the listener churn. But it assumes the handlers copy nothing from the static settings when they are built, and the existing comment says the opposite: they are deliberately built after ConfigHandler so the settings are already loaded. Rebuilding all four objects is the only way that respects that ordering.

The channels get the same treatment. The field names are public static and not final, so ConfigHandler may well assign them from the file. If it does, a reload could change a channel name. For that reason reload unregisters the current names first and registers the possibly new names afterwards. The registration sits in a finally block so that a failing config load does not leave the proxy without its channels. If the names never change, this simply unregisters and re-registers "FionaBans" and "FionaAlerts".

For the command I'll use a private static nested ReloadCommand extending the BungeeCord Command class. It uses the name fionabungeereload and the permission fionabungee.reload, so only trusted staff can run it. execute calls FionaBungee.getInstance().reload() and replies in the same ChatColor style as the console messages. A RuntimeException thrown while the config is being read is caught and reported back to the sender with its message, rather than surfacing as an unhandled command error. The command is registered through getPluginManager().registerCommand(this, ...) at the end of onEnable. Keeping the class nested means nothing new lands in the package.

onDisable is now the inverse of onEnable. It unregisters the channels, the plugin's listeners and its commands. It clears alertHandler, banHandler, configHandler and configFile, then sets instance to null. The red console message stays and uses ProxyServer.getInstance(), not the plugin instance, so clearing `instance` before it is harmless. Unregistering the commands in onDisable also means ReloadCommand can never run while getInstance() is null. The comments on the class, on the channel names, on getInstance and on getConfigFile change to say the fields are null before onEnable and again after onDisable, and that the channels are also re-registered on reload.

Take a concrete run. Before the change, suppose the proxy starts and an admin then edits config.yml. Until the next restart, ConfigHandler's static settings keep their startup values. After the change, running /fionabungeereload as a sender holding fionabungee.reload detaches the old listeners and rebuilds the ConfigFile, so config.yml is copied again only if it is missing. A new ConfigHandler reads the edited values, and new handlers are built on top of them. The sender sees "Successfully reloaded FionaBungee!". As a second example, take a plugin that has been disabled. Today FionaBungee.getInstance() still returns the old plugin and getAlertHandler() a live handler. Afterwards both return null, and "FionaBans" is no longer a registered channel.

There are a few edge cases. reload is synchronized so two admins running the command at once cannot interleave the teardown and rebuild. Plugin messages that arrive in the short window between unregistering and rebuilding the listeners are not handled. That is acceptable for an admin-triggered reload. unregisterListeners(this) removes every listener owned by the plugin, which I believe are only these handlers, and loadComponents recreates all of them. If ConfigHandler itself is a listener, it is recreated as well.

The existing test calls plugin.onEnable(). It will now also hit getProxy().getPluginManager() for the command registration. The handlers probably already go through the plugin manager when they register, but the test setup still has to be checked to make sure it stubs registerCommand. New tests should pin down four things. After onEnable, the reload command is registered with the fionabungee.reload permission. reload() unregisters listeners before new handlers are constructed and leaves both channels registered afterwards. A reload whose config load throws still re-registers the channels. And after onDisable, getInstance() and every getter return null while both channel names are unregistered.

@@ -6,11 +6,14 @@
 import me.dorretec.fionabungee.handlers.BanHandler;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 
 /**
- * Proxy entry point. The handlers and the config file stay null until onEnable has run.
+ * Proxy entry point. The handlers and the config file stay null until onEnable has run, and are
+ * cleared again by onDisable. They are rebuilt by reload without restarting the proxy.
  */
 public class FionaBungee extends Plugin
 {
@@ -20,7 +23,7 @@
     public static String incomingBanChannel = "FionaBans";
     /**
      * These names must match the channels the backend servers send plugin messages on. Both are
-     * registered at the end of onEnable.
+     * registered at the end of onEnable, re-registered on reload and unregistered by onDisable.
      */
     public static String incomingAlertsChannel = "FionaAlerts";
     // FionaBungee ConfigFile
@@ -30,15 +33,63 @@
     private AlertHandler alertHandler;
     private BanHandler banHandler;
 
+    @Override
+    public void onEnable()
+    {
+        // Applies FionaBungee instance. Must happen before the components are loaded.
+        instance = this;
+        // Enables the plugin's ConfigFile and Handlers.
+        this.loadComponents();
+        // Notifies the console that the plugin has been enabled.
+        ProxyServer.getInstance().getConsole().sendMessage(ChatColor.GREEN + "Successfully enabled FionaBungee addon for Fiona AntiCheat!");
+        // Registers FionaBungee's PluginMessage plugin channels.
+        this.registerChannels();
+        // Registers the command that reloads FionaBungee at runtime.
+        this.getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
+    }
+
+    @Override
+    public void onDisable()
+    {
+        // Unregisters FionaBungee's plugin channels, listeners and commands.
+        this.unregisterChannels();
+        this.getProxy().getPluginManager().unregisterListeners(this);
+        this.getProxy().getPluginManager().unregisterCommands(this);
+        // Releases the Handlers, the ConfigFile and the FionaBungee instance.
+        this.alertHandler = null;
+        this.banHandler = null;
+        this.configHandler = null;
+        this.configFile = null;
+        instance = null;
+        // Notifies the console that the plugin has been disabled.
+        ProxyServer.getInstance().getConsole().sendMessage(ChatColor.RED + "Successfully disabled FionaBungee addon for Fiona AntiCheat!");
+    }
+
+    /**
+     * Reloads config.yml and rebuilds the Handlers without restarting the proxy.
+     */
+    public synchronized void reload()
+    {
+        // Detaches the current channels and Handlers, so nothing is registered twice.
+        this.unregisterChannels();
+        this.getProxy().getPluginManager().unregisterListeners(this);
+        try
+        {
+            this.loadComponents();
+        }
+        finally
+        {
+            // Channel names may have been changed by the new settings.
+            this.registerChannels();
+        }
+    }
+
     /**
      * Order matters here: the config file is created before ConfigHandler, because its constructor
      * reads every setting from that file.
      */
-    @Override
-    public void onEnable()
+    private void loadComponents()
     {
-        // Applies FionaBungee instance.
-        instance = this;
         // Enables the plugin's ConfigFile.
         this.configFile = new ConfigFile();
         // Enables the plugin's Handlers.
@@ -47,18 +98,18 @@
         // these handlers are constructed.
         this.alertHandler = new AlertHandler();
         this.banHandler = new BanHandler();
-        // Notifies the console that the plugin has been enabled.
-        ProxyServer.getInstance().getConsole().sendMessage(ChatColor.GREEN + "Successfully enabled FionaBungee addon for Fiona AntiCheat!");
-        // Registers FionaBungee's PluginMessage plugin channels.
+    }
+
+    private void registerChannels()
+    {
         this.getProxy().registerChannel(incomingBanChannel);
         this.getProxy().registerChannel(incomingAlertsChannel);
     }
 
-    @Override
-    public void onDisable()
+    private void unregisterChannels()
     {
-        // Notifies the console that the plugin has been disabled.
-        ProxyServer.getInstance().getConsole().sendMessage(ChatColor.RED + "Successfully disabled FionaBungee addon for Fiona AntiCheat!");
+        this.getProxy().unregisterChannel(incomingBanChannel);
+        this.getProxy().unregisterChannel(incomingAlertsChannel);
     }
 
     /**
@@ -67,7 +118,7 @@
      */
 
     public static FionaBungee getInstance() {
-        // Null until onEnable has run.
+        // Null until onEnable has run, and again after onDisable.
         return instance;
     }
 
@@ -77,7 +128,7 @@
      */
 
     public ConfigFile getConfigFile() {
-        // Null before onEnable.
+        // Null before onEnable and after onDisable.
         return configFile;
     }
 
@@ -107,4 +158,29 @@
     public BanHandler getBanHandler() {
         return banHandler;
     }
+
+    /**
+     * Handles /fionabungeereload, which reloads config.yml and the Handlers.
+     */
+    private static class ReloadCommand extends Command
+    {
+        ReloadCommand()
+        {
+            super("fionabungeereload", "fionabungee.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args)
+        {
+            try
+            {
+                FionaBungee.getInstance().reload();
+                sender.sendMessage(ChatColor.GREEN + "Successfully reloaded FionaBungee!");
+            }
+            catch (RuntimeException exception)
+            {
+                sender.sendMessage(ChatColor.RED + "Failed to reload FionaBungee: " + exception.getMessage());
+            }
+        }
+    }
 }
